AgentProfit keeps every amount and partner count as text, so any code that wants to total or compare these figures has to parse them itself and decide alone what an empty or malformed value means. Let callers read the earnings, fixed amount, transaction profit, transaction amount and the five partner counts as exact numbers straight from the object. A missing or blank figure must stay distinguishable from zero, and text that is not a number must fail with an error naming the field. Existing getters, setters and the serialised form must stay as they are.

The class is a holder of text. Its header comment says so outright: every value, amounts and counts included, is a String, and callers must parse whatever they compute with. The comment on fixedAmount adds that an empty or non-numeric value passes through unchecked. That suits carrying the figures from one place to another, but it leaves the first arithmetic step to everyone who uses them.

That step is a likely one. AgentProfitDTO holds a List of AgentProfit, and a list of profit rows invites a total or a comparison. With strings, the natural mistakes are quiet: adding two of them concatenates, and comparing them orders by character, so "900.00" sorts above "1250.50". Whoever avoids that still has to choose between double and BigDecimal and decide what blank means, and two callers can easily choose differently.

So I want the object that owns the figures to offer the numeric reading too. The obvious alternative is to change the field types to BigDecimal and Integer. I reject it because the getters and setters take and return String, and the package name jsondto suggests these objects are mapped to JSON. Retyping would break callers at compile time and could turn quoted values into bare numbers on the wire.

The new methods sit beside the text accessors instead: fixedAmountValue(), transProfitValue(), transAmountValue() and earningsValue() for amounts, and a matching Count method for activator, partnerSize, alreadyRealName, noRealName and newPartner. The names deliberately do not begin with get or is. A mapper that discovers properties through bean getters would otherwise publish nine extra properties. I also add no instance field, so a mapper that works from fields sees nothing new either.

Amounts come back as BigDecimal. These are money figures, and a double would bring in binary rounding that the text does not have. BigDecimal built from the string keeps the value exactly, including its scale. Counts come back as Integer, since a number of partners is whole, and a fractional count should be treated as bad data and not rounded silently.

For a field that is unset or blank I return null. Zero is tempting because totals would then just work, but it would make "no figure was supplied" look the same as "the agent earned nothing", and a caller could not recover the difference. Null also matches how the text side already behaves, where an unset field is null. The price is that a caller who unboxes an Integer carelessly gets a NullPointerException, so the comments on the new methods have to state the null case plainly.

Text that is present but not numeric is another matter. Returning null there would hide corrupt data behind the same answer as missing data. I let it fail with NumberFormatException, the type a caller parsing by hand would already meet, but with a message that names the field and quotes the text. With nine figures on one object, an error that only says some string is invalid is slow to trace.

Take transProfit set to "1250.50" on one row and "300.25" on another. Today getTransProfit() gives the two strings, and joining them with plus yields "1250.50300.25". With the new method the rows give BigDecimal values 1250.50 and 300.25, and add() gives 1550.75. The getter still returns "1250.50" for anyone who only displays it.

Take partnerSize set to " 12 ". The getter returns it with its spaces, and a caller passing that to Integer.valueOf gets an exception. The new reading trims first and gives 12. If partnerSize is "" the new reading gives null, and if it is "12.5" it throws with the message "partnerSize is not a valid count: 12.5". A transProfit of "1,250.50" likewise throws, because BigDecimal does not accept grouping commas. I prefer that to guessing at a locale.

I leave the sign alone. A negative profit may be a legitimate reversal, and a negative count, though odd, is still a readable number. Judging whether a figure makes business sense is not the job of a method that only converts it, and the setters make no such judgement either. A count beyond the range of int fails like any other unreadable count, which seems acceptable for numbers of partners.

Choosing the fields takes some care. The comments already call fixedAmount and transProfit amount-like and list the five partner counts, and transAmount speaks for itself. For earnings I am inferring from the name that it is an amount, probably in the same form as the others. The field called business is ambiguous: it could be a turnover figure or a label. I leave it as text so as not to promise a number it may not hold, and the header comment should say that any other value is still the caller's to parse.

Three comments need attention as a result. The header's claim that callers must parse any value they compute with stops being true for these nine figures. The notes on fixedAmount and on the counts stay accurate about storage, but they are where a reader looks to learn how to use those fields, so they should point to the numeric readings. The remark about unchecked values should also be tied to the getter and setter, because the new methods do check.

The conversion itself belongs in two private static helpers, one for amounts and one for counts, each taking the field name and its text. That keeps the blank rule and the message wording in one place per kind, so the public methods stay one-liners. I parse on each call and do not store the result: the object is mutable, a stored number could disagree with the text after a setter runs, and parsing one short string is cheap. One thing still to check is that BaseDTO declares nothing that clashes with the new names, which seems unlikely.

A test should pin down, for one amount and one count, a normal value, surrounding spaces, null, an empty string and malformed text, including the field name in the message. It should also call every new method once with distinct values, because a copy-and-paste slip between noRealName and alreadyRealName is the likeliest bug here. Amounts are best compared with compareTo, since BigDecimal's equals treats 0 and 0.00 as different. Finally, serialising an object with the project's mapper and checking that the property set is unchanged would guard the naming decision.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of one agent's profit and partner figures, built on BaseDTO. Every value, amounts
- * and counts included, is kept as a String, so callers must parse any value they compute with. The
- * getters and setters only read and write their fields, with no checks.
+ * and counts included, is kept as a String. The getters and setters only read and write their
+ * fields, with no checks. The ...Value() and ...Count() methods read the amounts and the partner
+ * counts as numbers; any other value a caller computes with it must still parse itself. Those
+ * methods are not named get... so that they do not look like further bean properties.
  */
 package com.tallanex.partner.jsondto;
+
+import java.math.BigDecimal;
 
 public class AgentProfit extends BaseDTO{
 	private String agentNo;
@@ -14,7 +18,8 @@
 	private String agentType;
 	/**
 	 * Amount-like fields such as this one and transProfit are plain text, so an empty or
-	 * non-numeric value passes through unchecked.
+	 * non-numeric value passes through the getter and setter unchecked. To compute with them, use
+	 * fixedAmountValue(), transProfitValue(), transAmountValue() and earningsValue().
 	 */
 	private String fixedAmount;
 	private String transProfit;
@@ -24,7 +29,7 @@
 	private String phone;
 	/**
 	 * Together with partnerSize, alreadyRealName, noRealName and newPartner, these hold partner
-	 * counts, also as strings.
+	 * counts, also as strings. Each has a ...Count() method that reads it as a whole number.
 	 */
 	private String activator;
 	private String partnerSize;
@@ -75,6 +80,31 @@
 		this.noRealName = noRealName;
 	}
 
+	/**
+	 * Reads activator as a whole number. Like the other ...Count() methods it returns null when the
+	 * field is unset or blank, and throws a NumberFormatException naming the field when the text is
+	 * not an int.
+	 */
+	public Integer activatorCount() {
+		return parseCount("activator", activator);
+	}
+
+	public Integer partnerSizeCount() {
+		return parseCount("partnerSize", partnerSize);
+	}
+
+	public Integer alreadyRealNameCount() {
+		return parseCount("alreadyRealName", alreadyRealName);
+	}
+
+	public Integer noRealNameCount() {
+		return parseCount("noRealName", noRealName);
+	}
+
+	public Integer newPartnerCount() {
+		return parseCount("newPartner", newPartner);
+	}
+
 	public String getAgentNo() {
 		return agentNo;
 	}
@@ -140,6 +170,28 @@
 	public void setTransAmount(String transAmount) {
 		this.transAmount = transAmount;
 	}
+
+	/**
+	 * Reads earnings as an exact number. Like the other ...Value() methods it returns null when the
+	 * field is unset or blank, and throws a NumberFormatException naming the field when the text is
+	 * not a number.
+	 */
+	public BigDecimal earningsValue() {
+		return parseAmount("earnings", earnings);
+	}
+
+	public BigDecimal fixedAmountValue() {
+		return parseAmount("fixedAmount", fixedAmount);
+	}
+
+	public BigDecimal transProfitValue() {
+		return parseAmount("transProfit", transProfit);
+	}
+
+	public BigDecimal transAmountValue() {
+		return parseAmount("transAmount", transAmount);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -152,4 +204,26 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid amount: " + text);
+		}
+	}
+
+	private static Integer parseCount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid count: " + text);
+		}
+	}
 }
